The converter modes from 12 upwards take a packed `t3.m`, keep its high 32 bits and force the low 32 bits to zero. That is the only reduction on offer. A caller that needs the opposite, with the low half kept and the high half cleared, has no mode for it, and neither half can be set to a value other than zero. There is also no shared instance for mode 12. Please let callers choose which half is overwritten and with what value, and offer ready-made converters for both directions. Converters built with just an arity and a mode must behave as they do now.

Mode 12 and the `else` branch contain the same three statements. Each casts the argument to `t3.m`, reads its packed Long `a`, rebuilds a Long from the high 32 bits, and wraps that in a new `t3.m`. The low half comes from the expression `0L and 0xFFFFFFFFL`, which is always zero. So the half being cleared and the value it is cleared to are both fixed in the code, and nothing passed to the constructor can influence them beyond the choice of mode.

The need follows from that. A packed pair has two halves, and a converter that reduces one of them is just as useful for the other. Today a caller who wants to keep the low half must write a separate function, and so must a caller who wants to stop at a small non-zero value. The companion also ends at `VISIBILITY_CHECK`, which is mode 11, so even the existing reduction has to be built by hand with the bare number 12.

The obvious way to extend this class is to add mode 13 for the opposite direction. I decide against it because 13 already has a meaning: it reaches `else` and clears the low half, exactly as 12 does. Giving it a new result would silently change any converter built with that number. It would also not help with a non-zero value, since a mode is only a selector and cannot carry one.

Instead I add two constructor options, `replaceHigh` and `replacement`, with the defaults `false` and `0`. Those defaults describe the present behaviour precisely: overwrite the low half, with zero. A Kotlin call with an arity and a mode still compiles and gets the same result. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code and for classes that are already compiled, because default arguments alone would leave only the longer signature.

For an argument whose packed value is 0x0000000500000003, the present code yields 0x0000000500000000, and a plain mode 12 converter still yields that. With `replaceHigh` set to true and the default replacement, the result is 0x0000000000000003. Keeping the high half with a replacement of 8 gives 0x0000000500000008, and keeping the low half with the same replacement gives 0x0000000800000003.

Sign extension is the detail that needs care. If the replacement is -1 and goes into the low half, converting it to Long sets all 64 bits, and combining that with the high half would destroy the 5 in the example. Masking the low half with 0xFFFFFFFFL prevents this, so the result is 0x00000005FFFFFFFF. The same mask matters when the kept low half has its top bit set, since `packed.toInt()` is then negative. The high half needs no mask, because the left shift by 32 discards the extended bits. I do not reject negative replacements: the halves are treated as raw bits, and the class does no range checks in this branch today.

Once the options exist, the two identical branches would each need the same new arithmetic. I fold mode 12 into `else` and move the bit work into a private function, `replaceHalf`. Every mode that reaches `else` now still does, and mode 12 joins it with the result it already had. The cast stays in front of the arithmetic, so an argument of the wrong type still fails with a `ClassCastException` before anything else happens.

In the companion I add `KEEP_HIGH_HALF` and `KEEP_LOW_HALF` for the two zero-filling directions, plus the functions `keepHighHalf` and `keepLowHalf` for a chosen value. Naming them after the half that survives lets a call site read correctly without knowledge of the boolean. The two functions build a new converter on each call, so a caller that compares converters by reference should hold on to the one it receives. Modes below 12 with their own branch do not read the options, and the class comment has to say so. The header comment also needs its range of shared instances extended to 12.

A test should pin the default first: modes 12 and 13, built with two arguments, both turn 0x0000000500000003 into 0x0000000500000000. It should then check both shared instances and both functions with the values above, and include -1 as the replacement for each half. For the high half, -1 applied to the same input should give 0xFFFFFFFF00000003. A last case should keep a low half of 0xFFFFFFFF while the high half is cleared, which fails if the mask is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * One-argument converter whose behaviour is chosen by mode. The companion holds shared instances
- * for modes 0 through 11, and any mode of 12 or above takes the last branch. Several modes ignore
+ * for modes 0 through 12, and any mode of 12 or above takes the last branch, where replaceHigh
+ * and replacement choose which half of the packed value is overwritten. Several modes ignore
  * their argument and return fixed values. Others cast the argument and repack it, so a wrong
  * argument type throws ClassCastException.
  */
@@ -11,7 +12,17 @@
 import app.compose.transition.m0_2
 import app.compose.transition.s0_2
 
-class ValueConverter(arity: Int, val mode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+/**
+ * Only modes 12 and above read replaceHigh and replacement. Such a converter overwrites one 32-bit
+ * half of the packed value and keeps the other: it overwrites the low half by default, or the high
+ * half when replaceHigh is true. The overwritten half takes the bits of replacement.
+ */
+class ValueConverter @JvmOverloads constructor(
+    arity: Int,
+    val mode: Int,
+    val replaceHigh: Boolean = false,
+    val replacement: Int = 0
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     companion object {
         val IDENTITY = ValueConverter(1, 0)
@@ -26,6 +37,18 @@
         val ZERO_INT_SIZE = ValueConverter(1, 9)
         val INT_SIZE_TO_SIZE = ValueConverter(1, 10)
         val VISIBILITY_CHECK = ValueConverter(1, 11)
+        val KEEP_HIGH_HALF = ValueConverter(1, 12)
+        val KEEP_LOW_HALF = ValueConverter(1, 12, replaceHigh = true)
+
+        /** Returns a new converter that keeps the high half and sets the low half to [low]. */
+        fun keepHighHalf(low: Int): ValueConverter {
+            return ValueConverter(1, 12, replaceHigh = false, replacement = low)
+        }
+
+        /** Returns a new converter that keeps the low half and sets the high half to [high]. */
+        fun keepLowHalf(high: Int): ValueConverter {
+            return ValueConverter(1, 12, replaceHigh = true, replacement = high)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -68,18 +91,17 @@
             10 -> s0_2.c
             // Mode 11 returns a Boolean that is true only for m0_2.Visible.
             11 -> (p1 as m0_2) == m0_2.Visible
-            12 -> {
-                // Modes 12 and above keep the high 32 bits and zero the low 32 bits. For example,
-                // 0x0000000500000003 becomes 0x0000000500000000.
-                val packed = (p1 as t3.m).a
-                val packedVal = ((packed shr 32).toInt().toLong() shl 32) or (0L and 0xFFFFFFFFL)
-                t3.m(packedVal)
-            }
-            else -> {
-                val packed = (p1 as t3.m).a
-                val packedVal = ((packed shr 32).toInt().toLong() shl 32) or (0L and 0xFFFFFFFFL)
-                t3.m(packedVal)
-            }
+            // Modes 12 and above overwrite one 32-bit half and keep the other. With the default
+            // options the low half becomes zero, so 0x0000000500000003 becomes 0x0000000500000000.
+            else -> t3.m(replaceHalf((p1 as t3.m).a))
         }
     }
+
+    // The low half is masked so that the sign extension of a negative Int does not reach the high
+    // half.
+    private fun replaceHalf(packed: Long): Long {
+        val high = if (replaceHigh) replacement else (packed shr 32).toInt()
+        val low = if (replaceHigh) packed.toInt() else replacement
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
 }
